The search tests only ever read after the save has finished, so they never exercise what a search screen sees when it opens before the first sync: a lookup that is already being observed and must pick up rows once they are saved. The await helper cannot express this case. It returns the first value it is given, and for a lookup on an empty table that value is null. I want tests for the county, MRT and school lookups that start observing before the save and still receive the saved row. The existing checks must stay as they are.

Right now every test follows the same pattern. It parses the raw JSON, submits the save to the single-thread worker, blocks on get, and only then opens a LiveData lookup and passes it to await. Inside await, an observer is attached with observeForever, the main looper is idled in up to 500 rounds with a 10 ms sleep between them, and the first delivered value is returned. The observer stores every value it receives, and a separate flag records that one arrived.

That pattern only covers lookups that start after the rows are already in the table. A search screen that opens while the first sync is still running observes a lookup before the rows exist. It depends on Room noticing the later inserts and delivering a new value. Nothing here checks that the DAO lookups behave that way, and the helper cannot check it. The existing null case shows the problem. The counties test states that getCityById("99") delivers null and that await returns the null. So if I observed getDistrictById("106") before saving, await would hand back that initial null at once, and the save would run only after the observer had already been removed.

To fix this, await has to keep its observer attached while the save happens, and it has to accept a value only when that value is the one the test is waiting for. I am adding an overload that takes a Predicate and a Callable. The Callable runs right after observeForever. The observer records a value only if the predicate passes. The idle loop then runs until a passing value arrives. The existing single-argument await delegates with a predicate that always passes and a Callable that does nothing, so all current call sites keep their behaviour. Its throws clause widens to Exception. That is harmless because the helper is private and every test method already declares throws Exception.

The tests could do this another way: attach their own observer, save, and call a second wait. That would copy the looper loop and the box-and-flag handling into each test. Passing the save into the helper keeps one place that owns observing, idling and removing the observer. A Callable fits better than a Runnable because the natural argument is worker.submit(...).get(), which throws checked exceptions. A Runnable lambda could not rethrow them without wrapping.

Cleanup needs care. If the save fails, get throws out of the Callable. In the present layout that would skip the removeObserver call and leave the observer attached to the LiveData. So I am wrapping the call and the idle loop in try/finally, with the removal in the finally block, and updating the comment there to say the observer is also removed when the Callable throws. The AssertionError with "no value from " and the unchecked cast stay exactly as they are after the block.

Next I have to choose what to look up. Lookups that return a parent with its children, such as getCityById or getMRTLineById with their station lists, are risky. The parents go in before the children, and the children are inserted one at a time. An early refresh could therefore deliver a city with only some of its districts, and a loose predicate would accept it. Single-row lookups avoid this. The tests use getDistrictById("106") for counties, getMRTStationById(Long.toString(202)) for MRT, and getSchoolById("353501") for schools. Each uses the predicate value -> value != null. The row either exists with all its fields or it does not. The assertions then compare the same names and fields the existing tests already check: "大安區", "大安" with "大安區", and "中正國中" with "2".

With the current lines, observing getDistrictById("106") before the save gives null on the first idle round. await returns that null, so asserting on getName would fail with a NullPointerException. With the new lines, the same lookup first delivers null, which the predicate rejects. The Callable then blocks until saveCounties finishes. Room's invalidation is probably posted to the main looper and handled on a later idle round, which leads to a refresh that delivers the district named "大安區", and await returns it. For the default path, await(countyDao.getCityById("99")) still returns null, because the always-true predicate accepts the null.

One timing detail matters. The main thread does not idle while the save runs, because the Callable blocks on get. Any value posted in that window waits in the looper, and the five-second budget starts only after the save returns. Room coalesces posted values, and the predicate keeps only passing ones, so a stale null delivered late cannot be mistaken for a result. If several passing values arrive in one idle round, the last one is kept, which is how the current observer already behaves.

A few other things have to change with it. The imports gain java.util.concurrent.Callable and java.util.function.Predicate. The header comment says that each test saves, blocks on get, then reads, which stops being true, so I am rewording it to cover the tests that observe first. The new tests depend on tearDown closing the instance, and probably also on the test runner giving each test fresh app storage, so the tables start empty. If rows from an earlier test somehow remained, the lookup would match on its first value. The test would still pass, but it would no longer prove the late delivery.

What these tests should pin down is that a lookup opened before the sync receives the saved row without being re-queried, for all three kinds of reference data. They should do it with the same insertion order SearchSyncTask uses, through the existing save helpers. No current assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Loads the bundled county, MRT and school JSON from raw resources with Gson and saves them
  * through the SearchDatabase DAOs on a background thread, in the order SearchSyncTask uses. The
  * tests then read the rows back through the LiveData lookups the search screens use. await
- * observes each LiveData and runs the main looper until a value arrives. Each test saves on the
- * worker, blocks on get, then reads; tearDown closes the instance between tests.
+ * observes each LiveData and runs the main looper until a value arrives. Most tests save on the
+ * worker, block on get, then read; the others attach the lookup first and save while it is
+ * observed, waiting for the saved row. tearDown closes the instance between tests.
  */
 package com.syvatix.buyapp.model.gson;
 
@@ -46,8 +47,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /**
  * The search tables filled from the bundled reference data the way SearchSyncTask seeds them
@@ -98,6 +101,17 @@
     }
 
     @Test
+    public void districtObservedBeforeSaveIsDeliveredOnceCountiesAreSaved() throws Exception {
+        CountiesResult result = readRaw(R.raw.data_county, CountiesResult.class);
+        CountyDao countyDao = SearchDatabase.getInstance(app).getCountyDao();
+        // The lookup is observed before this test saves anything, as a search screen opened
+        // before the first sync would be; the null it gets first is skipped until the row is saved.
+        District district = await(countyDao.getDistrictById("106"), value -> value != null,
+                () -> worker.submit(() -> saveCounties(result.getResults())).get());
+        assertEquals("大安區", district.getName());
+    }
+
+    @Test
     public void mrtFromRawDataIsFoundByAreaLineAndStation() throws Exception {
         MRTResult result = readRaw(R.raw.data_mrt, MRTResult.class);
         worker.submit(() -> saveMrtAreas(result.getResults())).get();
@@ -128,6 +142,26 @@
         School school = await(schoolDao.getSchoolById("353501"));
         assertEquals("中正國中", school.getSchoolName());
         // The school type is read back as the string "2".
+        assertEquals("2", school.getSchoolType());
+    }
+
+    @Test
+    public void mrtStationObservedBeforeSaveIsDeliveredOnceAreasAreSaved() throws Exception {
+        MRTResult result = readRaw(R.raw.data_mrt, MRTResult.class);
+        MRTDao mrtDao = SearchDatabase.getInstance(app).getMRTDao();
+        MRTStation station = await(mrtDao.getMRTStationById(Long.toString(202)), value -> value != null,
+                () -> worker.submit(() -> saveMrtAreas(result.getResults())).get());
+        assertEquals("大安", station.getName());
+        assertEquals("大安區", station.getDistrictName());
+    }
+
+    @Test
+    public void schoolObservedBeforeSaveIsDeliveredOnceSchoolsAreSaved() throws Exception {
+        SchoolResult result = readRaw(R.raw.data_school, SchoolResult.class);
+        SchoolDao schoolDao = SearchDatabase.getInstance(app).getSchoolDao();
+        School school = await(schoolDao.getSchoolById("353501"), value -> value != null,
+                () -> worker.submit(() -> saveSchools(result.getResults())).get());
+        assertEquals("中正國中", school.getSchoolName());
         assertEquals("2", school.getSchoolType());
     }
 
@@ -187,30 +221,47 @@
      * Room computes a LiveData query on its own executor and posts the result to the main looper,
      * so the main looper is run until the first value arrives.
      */
-    private static <T> T await(LiveData<T> liveData) throws InterruptedException {
+    private static <T> T await(LiveData<T> liveData) throws Exception {
+        return await(liveData, value -> true, () -> null);
+    }
+
+    /**
+     * Like the one above, but calls whileObserving once the observer is attached and keeps running
+     * the main looper until a value that passes until arrives, so a lookup can be opened before the
+     * rows it finds are saved.
+     */
+    private static <T> T await(LiveData<T> liveData, Predicate<T> until, Callable<?> whileObserving)
+            throws Exception {
         // Arrays stand in for variables the lambda may write, since a lambda can only capture
         // effectively final locals; the separate flag tells a delivered null apart from no value
         // yet.
         final Object[] box = new Object[1];
         final boolean[] delivered = new boolean[1];
         Observer<T> observer = value -> {
-            box[0] = value;
-            delivered[0] = true;
+            // Values that do not pass until, such as the null of a row not yet saved, are skipped.
+            if (until.test(value)) {
+                box[0] = value;
+                delivered[0] = true;
+            }
         };
         // observeForever needs no lifecycle owner, so the observer is active at once and must be
         // removed by hand below.
         liveData.observeForever(observer);
-        // At most 500 rounds of idle plus a 10 ms sleep give about five seconds for Room's
-        // executor to post the result.
-        for (int i = 0; i < 500 && !delivered[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!delivered[0]) {
-                Thread.sleep(10);
-            }
-        }
-        // The observer is removed whether or not a value came, so it does not stay attached to the
-        // LiveData.
-        liveData.removeObserver(observer);
+        try {
+            whileObserving.call();
+            // At most 500 rounds of idle plus a 10 ms sleep give about five seconds for Room's
+            // executor to post the result.
+            for (int i = 0; i < 500 && !delivered[0]; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!delivered[0]) {
+                    Thread.sleep(10);
+                }
+            }
+        } finally {
+            // The observer is removed whether or not a value came, and also when whileObserving
+            // throws, so it does not stay attached to the LiveData.
+            liveData.removeObserver(observer);
+        }
         if (!delivered[0]) {
             throw new AssertionError("no value from " + liveData);
         }
